The root walker chooses which window roots get measured: visible ad views only, each root once, sorted by ascending Z. That choice can only be seen by calling traverse with a visitor and recording what reaches it. Nothing can ask "which roots would be walked, and in what order?" without running a visit. The choice also lives in one deeply nested method, which is hard to read and hard to test piece by piece. I want a public way to get the ordered root list on its own, and traverse should keep visiting exactly the same roots in exactly the same order.

Today traverse does two jobs in one method body. It builds an ArrayList of window roots from the registry's sessions, then loops over that list and calls visitor.visit(root, delegate, globalInfo) for each entry. The first job is the interesting one. It filters ad views by attachment, isShown and an alpha walk over the ancestors. It drops a root that was already seen, using an IdentityHashMap. It places each new root by ascending Z, searching from the end of the list. The second job is three lines. Because the two are fused, the only way to learn the result of the first job is to pass a visitor and collect what it receives. The existing test does exactly that with a lambda that adds each view to a list.

The fix is to split the method in two. A public collectRootViews() builds the ordered list and returns it. traverse becomes a loop over that result that visits each root with the delegate and the globalInfo it was given. The visiting loop keeps its exact shape. It still passes delegate, not this, so the levels below the roots are still walked by the delegate. It still ignores the rootView and isRootSubstantive arguments. The test that calls traverse with a null rootView and true keeps compiling and keeps seeing the same views in the same order.

I considered adding a method that takes a visitor-free callback, or passing a list into traverse to fill. Both would widen the ViewTreeWalker contract, or force callers to build and own a list. A plain method on RootViewWalker that returns a new List<View> touches no interface. It needs only a java.util.List import, and each call gets its own list, which the caller may keep or change freely. When the registry instance is null, the method returns an empty list. That mirrors today's behaviour, where the list stays empty and nothing is visited.

While the collection body is being pulled apart, its two dense inner blocks become private static helpers. Each one can then be read against a single comment instead of at six levels of nesting. The first is the visibility test. Today it sets isVisible to true, overwrites it with isAttachedToWindow() from KitKat on, and then enters the alpha walk only if isVisible && isShown(). Otherwise it sets isVisible to false. The walk sets false and breaks on the first view whose alpha is exactly 0f, moving up through getParent() while the parent is a View.

As early returns, that logic becomes the following. Return false if KitKat or later and not attached. Return false if not shown. Return false on the first exact-zero alpha in the walk. Otherwise return true. The short-circuit in the old condition means an unattached view never reaches isShown() from KitKat on, and the new order keeps that. Below KitKat the attachment check is still skipped. That is deliberate. Whether an unattached view should be measured on old platforms is a separate question, and I do not want this split to change which roots get chosen.

The second helper is the sorted insertion. It starts with insertPosition at the list size and reads the new root's Z. Then it walks i from size down to 1, moving insertPosition to i - 1 while the entry at i - 1 has a strictly greater Z, and stops at the first entry that does not. The helper takes the list and the root and does the same thing. I keep the strict comparison, because it is what keeps roots with equal Z in the order their sessions were iterated. The Z read moves into a small zOf method that returns getZ() from API 21 on and 0 below. The old code had the same version test written out twice, once for the new root and once for each existing entry. Sharing it means the new root and the existing entries can never be measured differently.

A worked example shows that the order is unchanged. Say the already collected roots have Zs 0, 2 and 5, and a new root with Z 2 arrives. Under the present code, insertPosition starts at 3. 5 > 2, so it moves to 2. Then 2 > 2 is false, so the loop breaks and the list becomes 0, 2, new 2, 5. The helper runs the same loop on the same values and gives the same position, so the comment with that example moves into the helper unchanged. Now take a device below API 21. zOf returns 0 for every root, no comparison is strictly greater, and every root is appended in arrival order. That also matches today.

A second example covers the dedup. Two sessions have ad views inside the same activity, so getRootView() returns the same decor view for both. The first session's root goes into alreadyTraversedRoots and into the list. The second is found by containsKey and skipped. collectRootViews returns a single entry, and traverse visits it once. The IdentityHashMap and its sizing stay in the collecting method, because the dedup spans the whole session loop. It is not part of the per-root insertion.

Edge cases stay as they were. A session whose getAdView() returns null is skipped before the visibility test, so the helper never receives null. A getRootView() of null is still skipped. An ad view under an ancestor whose parent is not a View, such as the ViewRootImpl at the top, still ends the alpha walk there. An alpha like 0.001f is still not treated as zero, because the check remains an exact comparison with .0f. The helpers are static and read nothing from the instance, so they cannot depend on delegate.

The comments need care. The file header says the walker orders roots and hands each to the visitor. It should now say that collectRootViews returns that ordered list by itself and traverse hands each entry to the visitor. The comment about a missing registry instance says nothing is visited. Inside the collecting method, that should say an empty list is returned, so traverse visits nothing. The visibility comments that described isVisible staying true below KitKat no longer match a boolean that is being assigned. I reword them for the early-return form, keeping the point that attachment is not checked there and that a parent faded to 0 hides a child whose own alpha is 1.

Nothing else has to change. ViewTraversal still constructs the walker with the group walker and keeps it in rootWalker. getViewInfo still reports a zero rectangle. The delegate field is untouched. Because the new method is public on the concrete class, later code such as ViewTraversal or diagnostics could ask for the roots directly, but nothing is forced to.

A test should pin down that collectRootViews and traverse agree. With a registry holding sessions on two different roots, the list a recording visitor receives should equal the returned list, element for element and by identity. With two sessions sharing a root, the returned list should have one entry. With roots whose Z values are 5, 0 and 2 in session order, the result should come back as 0, 2, 5 on API 21 and later. With two roots of equal Z, they should stay in session order. A view whose parent has alpha 0 should contribute no root. With no registry instance, the result should be empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the distinct window root views behind every visible ad view registered in
- * AdSessionRegistry, orders them by ascending Z, and hands each to the visitor together with the
- * delegate walker, which the visitor uses to descend into children. The rootView and boolean
- * arguments of traverse are not read, and all input comes from the registry. getViewInfo reports a
+ * AdSessionRegistry and orders them by ascending Z. collectRootViews returns that ordered list on
+ * its own, and traverse hands each entry to the visitor together with the delegate walker, which
+ * the visitor uses to descend into children. The rootView and boolean arguments of traverse are not
+ * read, and all input comes from the registry. getViewInfo reports a
  * zero rectangle for any view, so this layer contributes no geometry of its own.
  */
 package com.iab.omid.library.yoc.traversal;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,11 +55,21 @@
 
     @Override
     public void traverse(View rootView, JSONObject globalInfo, ViewVisitor visitor, boolean isRootSubstantive) { // traverse rootViews of each active session
+        for (View root : collectRootViews()) {
+            visitor.visit(root, delegate, globalInfo);
+        }
+    }
+
+    /**
+     * Returns the distinct window root views of all visible ad views in the registry, sorted by
+     * ascending Z, in the order traverse visits them. Each call builds a new list.
+     */
+    public List<View> collectRootViews() {
         ArrayList<View> rootViews = new ArrayList<>();
 
         AdSessionRegistry registry = AdSessionRegistry.instance;
 
-        // With no registry instance the list stays empty and nothing is visited.
+        // With no registry instance the list stays empty, so traverse visits nothing.
         if (registry != null) {
 
             final Collection<ActiveAdSession> allActiveSessions = Collections.unmodifiableCollection(registry.adSessions);
@@ -72,33 +84,7 @@
 
                 if (rootOfThisSessionView != null) {
 
-                    boolean isVisible = true;
-
-                    // Below KitKat attachment is not checked, and isVisible stays true until the
-                    // next test.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        isVisible = rootOfThisSessionView.isAttachedToWindow();
-                    }
-
-                    // Root node needs to be visible and not have an alpha of 0.
-                    if (isVisible && rootOfThisSessionView.isShown()) {
-                        // Walks from the ad view up through each View ancestor, and an exact alpha
-                        // of 0 anywhere excludes the ad: a parent faded to 0 hides a child whose
-                        // own alpha is 1.
-                        View current = rootOfThisSessionView;
-                        while (current != null) {
-                            if (current.getAlpha() == .0f) {
-                                isVisible = false;
-                                break;
-                            }
-
-                            ViewParent parent = current.getParent();
-                            // A parent that is not a View ends the walk.
-                            current = parent instanceof View ? (View) parent : null;
-                        }
-                    } else {
-                        isVisible = false;
-                    }
+                    boolean isVisible = isVisibleAdView(rootOfThisSessionView);
 
                     if (isVisible) {
 
@@ -112,33 +98,7 @@
                                 alreadyTraversedRoots.put(rootOfRootOfThisViewToBeTraversedToGetChildren, rootOfRootOfThisViewToBeTraversedToGetChildren); // remember to not traverse each root view multiple times
 
 
-                                int insertPosition = rootViews.size();
-
-                                // Before API 21 every Z counts as 0, so roots keep the order in
-                                // which the sessions were iterated.
-                                float wantsToBeInsertedAtEndZ = Build.VERSION.SDK_INT >= 21 ? rootOfRootOfThisViewToBeTraversedToGetChildren.getZ() : 0;
-
-                                // Keep rootViews sorted by ascending Z, searching the insert position from the end of the list
-                                for (int i = rootViews.size(); i > 0; i--) {
-
-                                    View alreadyInsertedView = rootViews.get(i - 1);
-
-                                    float alreadyInsertedZ = Build.VERSION.SDK_INT >= 21 ? alreadyInsertedView.getZ() : 0;
-
-                                    // Only a strictly greater Z moves the slot left, so roots with
-                                    // equal Z stay in arrival order. Example: Zs [0, 2, 5] and a
-                                    // new root with Z 2 give slot 2 after 5 > 2, then 2 is not >
-                                    // 2, so the list becomes [0, 2, new 2, 5].
-                                    if (alreadyInsertedZ > wantsToBeInsertedAtEndZ) {
-                                        insertPosition = i - 1;
-                                    } else {
-                                        break;
-                                    }
-
-
-                                }
-
-                                rootViews.add(insertPosition, rootOfRootOfThisViewToBeTraversedToGetChildren);
+                                insertByAscendingZ(rootViews, rootOfRootOfThisViewToBeTraversedToGetChildren);
 
 
                             }
@@ -153,8 +113,69 @@
         }
 
 
-        for (View root : rootViews) {
-            visitor.visit(root, delegate, globalInfo);
+        return rootViews;
+    }
+
+    /**
+     * Whether an ad view counts as visible for collecting its root: attached to a window (checked
+     * from KitKat on only), shown, and with no exact alpha of 0 on itself or any View ancestor.
+     */
+    private static boolean isVisibleAdView(View adView) {
+        // Below KitKat attachment is not checked, and the view only has to pass the next tests.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !adView.isAttachedToWindow()) {
+            return false;
         }
+
+        // Root node needs to be visible and not have an alpha of 0.
+        if (!adView.isShown()) {
+            return false;
+        }
+
+        // Walks from the ad view up through each View ancestor, and an exact alpha of 0 anywhere
+        // excludes the ad: a parent faded to 0 hides a child whose own alpha is 1.
+        View current = adView;
+        while (current != null) {
+            if (current.getAlpha() == .0f) {
+                return false;
+            }
+
+            ViewParent parent = current.getParent();
+            // A parent that is not a View ends the walk.
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Inserts root into rootViews, which is kept sorted by ascending Z, searching the insert
+     * position from the end of the list.
+     */
+    private static void insertByAscendingZ(ArrayList<View> rootViews, View root) {
+        int insertPosition = rootViews.size();
+
+        float wantsToBeInsertedAtEndZ = zOf(root);
+
+        for (int i = rootViews.size(); i > 0; i--) {
+
+            float alreadyInsertedZ = zOf(rootViews.get(i - 1));
+
+            // Only a strictly greater Z moves the slot left, so roots with equal Z stay in arrival
+            // order. Example: Zs [0, 2, 5] and a new root with Z 2 give slot 2 after 5 > 2, then 2
+            // is not > 2, so the list becomes [0, 2, new 2, 5].
+            if (alreadyInsertedZ > wantsToBeInsertedAtEndZ) {
+                insertPosition = i - 1;
+            } else {
+                break;
+            }
+        }
+
+        rootViews.add(insertPosition, root);
+    }
+
+    private static float zOf(View view) {
+        // Before API 21 every Z counts as 0, so roots keep the order in which the sessions were
+        // iterated.
+        return Build.VERSION.SDK_INT >= 21 ? view.getZ() : 0;
     }
 }
